The summary table adapter's binding code is harder to follow than it should be. The special header and column-title rows are recognised by the bare numbers 0 and 1. All four cells are made bold again on every bind. The margin logic repeats the same call in two branches that differ only in the top value. The pixel helper is named as if it returned dp. Clearing the list also triggers a full refresh of every row. The goal is the same table with the same texts, styling and spacing, written in current idioms that say what each part means.

Today `onBindViewHolder` does several things in ways that hide their intent. It starts by calling `setTypeface(null, Typeface.BOLD)` on `pointText`, `rssiText`, `levelText` and `zoneText` for every position. It then branches on `i == 0` and `i == 1` to tell the header row and the column-title row apart from ordinary point rows. Finally it uses an if/else where both branches call `setMargins` and differ only in the top argument, `marginPx` or `0`. The pixel value comes from `getMarginDp(5)`, and `getMarginDp` actually returns pixels from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. `removeAll` clears the list and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed, even though we know exactly what happened: every item was removed.

None of this is a bug. The table renders correctly. The problem is readability and idiom. A reader meeting `i == 0` and `i == 1` has to reach the top of the file or the header comment to learn that the caller's list reserves its first two entries. The bold styling never changes with the data, so reapplying it on every bind only suggests it might. The duplicated `setMargins` calls make the reader compare two lines to find the one argument that differs. A helper named `getMarginDp` that hands back pixels invites someone to convert its result a second time.

For the positions, I am introducing two private constants for the header row and the column-title row, with a short comment saying the caller's list reserves those entries. I use them both in the text branches and in the margin decision. I considered splitting the rows by view type with `getItemViewType`, which RecyclerView offers for this kind of layout. But all three rows use the same `item_points` layout and the same four TextViews, so separate view types would add code without making anything clearer. Named constants fix the actual weakness, the unexplained numbers, and leave the binding structure alone.

The bold styling moves into the `ViewHolder` constructor, right after the five `findViewById` calls. A holder is always bound to rows of this one table, and every row is bold, so applying the typeface once when the holder is created gives the same visible result. A recycled holder keeps the typeface it already has, and nothing else in this adapter touches the typeface. That makes moving it safe. I add a short comment there so nobody wonders why bind no longer styles the cells.

The margins become a single `setMargins(marginPx, topMarginPx, marginPx, marginPx)` call. `topMarginPx` is `marginPx` for the header position and `0` otherwise. The existing comment about later cards relying on the 5 dp bottom margin of the card above still holds, so I keep its meaning and place it above the conditional. The `requestLayout()` call and its comment stay as they are, since margins changed on existing layout params still need a new layout pass.

The helper becomes `dpToPx(final int dp)`, and its one call site changes to match. It is private, so nothing outside the adapter can depend on the old name. The comment about `applyDimension` returning a float and the cast truncating it stays true word for word: 5 dp at density 1.5 is still 7.5 and still becomes 7 px.

For `removeAll`, I record `mData.size()` before clearing and then call `notifyItemRangeRemoved(0, removedCount)` instead of `notifyDataSetChanged()`. This is the precise notification for what happens. RecyclerView can animate the removal and does not have to treat all rows as invalid. When the list is already empty, the count is 0, and RecyclerView ignores a removal range of zero items, so no guard is needed. The comment about the list being the caller's own instance is still accurate, because we still clear that same list. One difference a caller could notice is that the rows now go away with RecyclerView's default removal animation rather than vanishing in a single full rebind. The end state, an empty table, is the same.

A few concrete cases. On a density-2.0 screen, position 0 currently gets margins of 10, 10, 10, 10 px from the first branch. With the new lines, `topMarginPx` equals `marginPx` for that position, so it is the same 10, 10, 10, 10. Position 3 gets 10, 0, 10, 10 under both versions. Its texts come from `getNumber_of_point`, `getRssi`, `getLevel` and `getZone` exactly as before, because those setText lines are untouched. Position 1 still shows "PUNTO", "RSSI", "NIVEL" and "LUGARES". If `removeAll` runs with seven entries, the present code sends `notifyDataSetChanged()`, and the new code sends `notifyItemRangeRemoved(0, 7)` after the list is empty.

Nothing visible to the fragment changes. The constructor signature, `getItemCount`, `removeAll` and the public `ViewHolder` class keep their names and types, so `new PointResumeAdapter(points, mContext)` keeps working unchanged. The texts, the bold style, the margin values and the order of rows all stay as they are.

A test should check three things. First, after binding positions 0, 1 and a later position, all four TextViews report a bold typeface and show the same strings as today. Second, the card's layout params have a top margin equal to the side margins only at position 0 and zero elsewhere. Third, a registered adapter observer receives a single range removal covering the old size when `removeAll` is called, and no general change notification.

@@ -26,6 +26,10 @@
 
 public class PointResumeAdapter extends RecyclerView.Adapter<PointResumeAdapter.ViewHolder>{
 
+    // The caller's list reserves its first two entries for the header row and the column titles.
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_COLUMN_TITLES = 1;
+
     private ArrayList<PointBitmap> mData;
     private Context mContext;
 
@@ -45,20 +49,14 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         PointBitmap punto = mData.get(i);
 
-        //custom styles
-        viewHolder.pointText.setTypeface(null, Typeface.BOLD);
-        viewHolder.rssiText.setTypeface(null, Typeface.BOLD);
-        viewHolder.levelText.setTypeface(null, Typeface.BOLD);
-        viewHolder.zoneText.setTypeface(null, Typeface.BOLD);
-
         // The first entry's number_of_point appears under "MTS" and its zone field appears next to
         // "MATERIAL".
-        if (i == 0) {
+        if (i == POSITION_HEADER) {
             viewHolder.pointText.setText("MTS");
             viewHolder.rssiText.setText(String.valueOf(punto.getNumber_of_point()));
             viewHolder.levelText.setText("MATERIAL");
             viewHolder.zoneText.setText(String.valueOf(punto.getZone()));
-        } else if (i == 1) {
+        } else if (i == POSITION_COLUMN_TITLES) {
             viewHolder.pointText.setText("PUNTO");
             viewHolder.rssiText.setText("RSSI");
             viewHolder.levelText.setText("NIVEL");
@@ -72,22 +70,19 @@
 
         final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) viewHolder.cardView.getLayoutParams();
         // Example: 5 dp on a density-2.0 screen gives 10 px.
-        final int marginPx = getMarginDp(5);
-        if (i == 0) {
-            marginParams.setMargins(marginPx, marginPx, marginPx, marginPx);
-        } else {
-            // Later cards get no top margin, so the 5 dp bottom margin of the card above spaces
-            // them evenly.
-            marginParams.setMargins(marginPx, 0, marginPx, marginPx);
-        }
+        final int marginPx = dpToPx(5);
+        // Only the first card gets a top margin; later cards rely on the 5 dp bottom margin of the
+        // card above, so they are spaced evenly.
+        final int topMarginPx = i == POSITION_HEADER ? marginPx : 0;
+        marginParams.setMargins(marginPx, topMarginPx, marginPx, marginPx);
         // Margins changed on existing layout params take effect only after a new layout pass.
         viewHolder.cardView.requestLayout();
     }
 
-    private int getMarginDp(final int margin) {
+    private int dpToPx(final int dp) {
         // applyDimension returns a float and the cast truncates it: 5 dp at density 1.5 is 7.5,
         // which becomes 7 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, mContext.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -97,8 +92,9 @@
 
     public void removeAll() {
         // The list is the caller's own instance, so clearing it empties the caller's list too.
+        final int removedCount = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +112,13 @@
             rssiText = itemView.findViewById(R.id.rssi);
             levelText = itemView.findViewById(R.id.level);
             zoneText = itemView.findViewById(R.id.zone);
+
+            // Every cell of the table is bold, so the style is applied once per holder instead of
+            // on every bind.
+            pointText.setTypeface(null, Typeface.BOLD);
+            rssiText.setTypeface(null, Typeface.BOLD);
+            levelText.setTypeface(null, Typeface.BOLD);
+            zoneText.setTypeface(null, Typeface.BOLD);
         }
     }
 }
